The zoom and focus buttons work press-and-hold, but the press and the release are judged separately, so the commands sent do not always pair up. A release sends a stop even when its press was ignored because the panel was disabled. Pressing the second mouse button on a focus button while the first is still held starts a second motion, so focus and iris can run together, and a release can stop the wrong one. Each held button should start exactly one motion and stop exactly that motion when it is let go.

The four zoom and focus buttons each have their own anonymous MouseAdapter. mousePressed checks the panel's enabled state, then picks a start command with SwingUtilities.isLeftMouseButton or isRightMouseButton. mouseReleased runs the same tests again with no memory of the press and sends whichever stop command the test picks. Nothing ties a release to the press that came before it.

The first result is a stop with no start. If the panel is disabled, a left press on "T" returns early, but the left release still sends ptz-zoom-stop. The comment says the missing enabled check on release is deliberate. That reason covers a panel disabled during the hold, where a motion is running and has to be stopped. It does not cover a press that never started anything, where the stop is a spurious command to the camera.

The second result comes from overlapping buttons on "+" and "-". Suppose a right press on "+" sends ptz-iris-open, and the user then presses the left button while still holding the right one. The left press passes isLeftMouseButton and sends ptz-focus-near. Focus and iris now both run on one control. The joystick and button layout suggest the camera should do one of these at a time.

Releases are no better when the buttons overlap. isLeftMouseButton looks at the event's modifier state, not only at the button that changed. On JDKs whose test includes the down-mask, releasing the right button while the left is held probably counts as a left release. That sends ptz-focus-stop instead of ptz-iris-stop and leaves the iris moving. Whatever the exact JDK behaviour, a stop is chosen by re-testing the mouse state rather than by what was actually started, and that is the real flaw.

The fix is to make each hold handler remember what it started. When a press passes the enabled check and maps to a command, the handler records the mouse button from e.getButton() and the stop command that pairs with the start. It then sends the start. Any further press is ignored until that button is released. A release acts only if its getButton() equals the recorded button. It then sends the recorded stop and clears the state. A release with nothing recorded, or from a different button, does nothing.

I use e.getButton() and not the SwingUtilities helpers. getButton() names the one button whose state changed in this event, which is the question that matters here. BUTTON1 maps to the left-button commands and BUTTON3 to the right-button ones, the same buttons the old tests meant in the simple case. SwingUtilities is then used nowhere in the class, so its import goes away.

The four adapters differ only in their command strings. The zoom buttons have a left pair only, and the focus buttons have a left pair and a right pair. So I write one private inner class that takes the two start and stop pairs, with null meaning no right-button action. Each button gets its own instance, which gives it its own state. Copying the state tracking into four anonymous classes would mean four copies of the same small state machine, and they would drift apart.

The handler stays an inner class, not a static one. isEnabled() then still resolves to the enclosing panel, because MouseAdapter has no such method, so the existing rule stays the same. The press is checked against the panel's state, which setEnabled also pushes to every button. The inner class also calls the private throwAction directly, so events still carry the panel as source and still go to the listeners in rgl, newest first.

Here is one example. With the panel disabled, a left press then release on "T" sends ptz-zoom-stop today. After the change it sends nothing, because the press recorded nothing.

A second example is on "+". A right press, a left press, a right release and a left release send ptz-iris-open and ptz-focus-near today. On a down-mask JDK the right release then sends ptz-focus-stop, and the left release sends ptz-focus-stop again. After the change the sequence sends ptz-iris-open, ignores the left press, sends ptz-iris-stop on the right release and ignores the left release. One start and one matching stop is what the hold model promises.

The case the old comment was written for still works. A left press on "W" while enabled sends ptz-zoom-wide. If CameraController then disables the panel through setEnabled, the later left release still finds its recorded button and sends ptz-zoom-stop, because the release does not check the enabled state. I keep that comment beside mouseReleased in the new class. The comment beside the presses also stays, since a disabled button still reports presses to its mouse listeners.

Other buttons, such as the middle one, get no command on any of these controls, as before. Such a press records nothing, so its release does nothing either. A right press on "T" or "W" maps to a null start, records nothing and sends nothing, exactly as today. Swing delivers the release to the component that got the press even if the pointer has moved off it, so the recorded state should always clear. If some release were ever lost, the handler would ignore presses until the matching release came, which is safer than stacking motions.

Two comments need updating to stay true. The class header should say that only the release of the button that started a motion sends its stop, and that other presses are ignored while one is held. The note on setEnabled calls the mouse handlers "above", but they now live in the inner class further down. Nothing in addActionListener, throwAction, the preset code or the layout changes, and the command strings stay exactly as they were.

A test should build the panel, register a recording ActionListener, and dispatch synthetic MouseEvents to the buttons. It should check that a press while disabled followed by a release sends no event. It should check that left press then release on "T" sends ptz-zoom-tele then ptz-zoom-stop. It should check that on "-" a right press, left press, left release and right release give ptz-iris-close and ptz-iris-stop only. It should also check that disabling between press and release still yields the stop.

@@ -4,7 +4,9 @@
  * their own events straight to each listener given to addActionListener. The zoom and focus
  * buttons and the preset combo box instead go through throwAction, which sends events with this
  * panel as source to the same listeners kept in rgl. Zoom and focus work press-and-hold: a press
- * sends a start command and the release sends the matching stop command. The preset combo always
+ * sends a start command and the release of that same mouse button sends the matching stop
+ * command; while one mouse button holds a motion, other presses on that control are ignored. The
+ * preset combo always
  * begins with five fixed entries, and setPresetList must fill it before preset selections produce
  * commands.
  */
@@ -25,7 +27,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -72,80 +73,16 @@
         oVJoystick = new VJoystick();
         oVJoystick.setPreferredSize(new RelativeDimension(100, 100));
         btnZoomTele = new DButton("T");
-        btnZoomTele.addMouseListener(new MouseAdapter() {
-            // isEnabled() here resolves to the enclosing panel, because MouseAdapter has no such
-            // method, so these handlers follow setEnabled on this panel, not the button's own
-            // state.
-            public void mousePressed(MouseEvent e) {
-                // A disabled button still reports presses to its mouse listeners.
-                if (!isEnabled())
-                    return;
-                if (SwingUtilities.isLeftMouseButton(e))
-                    throwAction("ptz-zoom-tele");
-            }
-
-            // Release has no enabled check, so a stop is sent even if the panel was disabled while
-            // the button was held.
-            public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e))
-                    throwAction("ptz-zoom-stop");
-            }
-        });
+        btnZoomTele.addMouseListener(new HoldAction("ptz-zoom-tele", "ptz-zoom-stop", null, null));
         btnZoomWide = new DButton("W");
-        btnZoomWide.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                // A disabled button still reports presses to its mouse listeners.
-                if (!isEnabled())
-                    return;
-                if (SwingUtilities.isLeftMouseButton(e))
-                    throwAction("ptz-zoom-wide");
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e))
-                    throwAction("ptz-zoom-stop");
-            }
-        });
+        btnZoomWide.addMouseListener(new HoldAction("ptz-zoom-wide", "ptz-zoom-stop", null, null));
         btnFocusNear = new DButton("+");
-        btnFocusNear.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                // A disabled button still reports presses to its mouse listeners.
-                if (!isEnabled())
-                    return;
-                // A right press on the focus buttons drives the iris instead; the release handler
-                // below picks the matching stop command by the same mouse-button test.
-                if (SwingUtilities.isLeftMouseButton(e))
-                    throwAction("ptz-focus-near");
-                else if (SwingUtilities.isRightMouseButton(e))
-                    throwAction("ptz-iris-open");
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e))
-                    throwAction("ptz-focus-stop");
-                else if (SwingUtilities.isRightMouseButton(e))
-                    throwAction("ptz-iris-stop");
-            }
-        });
+        // A right press on the focus buttons drives the iris instead.
+        btnFocusNear.addMouseListener(new HoldAction("ptz-focus-near", "ptz-focus-stop",
+                "ptz-iris-open", "ptz-iris-stop"));
         btnFocusFar = new DButton("-");
-        btnFocusFar.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                // A disabled button still reports presses to its mouse listeners.
-                if (!isEnabled())
-                    return;
-                if (SwingUtilities.isLeftMouseButton(e))
-                    throwAction("ptz-focus-far");
-                else if (SwingUtilities.isRightMouseButton(e))
-                    throwAction("ptz-iris-close");
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e))
-                    throwAction("ptz-focus-stop");
-                else if (SwingUtilities.isRightMouseButton(e))
-                    throwAction("ptz-iris-stop");
-            }
-        });
+        btnFocusFar.addMouseListener(new HoldAction("ptz-focus-far", "ptz-focus-stop",
+                "ptz-iris-close", "ptz-iris-stop"));
         btnOpen = new DButton("Open");
         btnClose = new DButton("Close");
         cbxPreset = new JComboBox();
@@ -311,7 +248,7 @@
 
     /**
      * JPanel does not pass its enabled state to its children, so each control is switched one by
-     * one; the mouse handlers above also read this panel's state.
+     * one; the press handlers in HoldAction also read this panel's state.
      */
     public void setEnabled(boolean fEnable) {
         super.setEnabled(fEnable);
@@ -360,6 +297,69 @@
 
                 ((ActionListener) rgo[ix + 1]).actionPerformed(e);
             }
+        }
+    }
+
+    /**
+     * Turns press-and-hold on one button into a start command and its matching stop command. The
+     * mouse button that sent the start is remembered; further presses are ignored until it is
+     * released, and only its release sends the stop. A press ignored because the panel is
+     * disabled starts nothing, so its release sends nothing either. A null start means that mouse
+     * button has no action on this control.
+     */
+    private class HoldAction extends MouseAdapter {
+        private String sLeftStart;
+        private String sLeftStop;
+        private String sRightStart;
+        private String sRightStop;
+        // Mouse button that sent the pending start, or MouseEvent.NOBUTTON when idle.
+        private int nActiveButton = MouseEvent.NOBUTTON;
+        private String sActiveStop;
+
+        HoldAction(String sLeftStart, String sLeftStop, String sRightStart, String sRightStop) {
+            this.sLeftStart = sLeftStart;
+            this.sLeftStop = sLeftStop;
+            this.sRightStart = sRightStart;
+            this.sRightStop = sRightStop;
+        }
+
+        // isEnabled() here resolves to the enclosing panel, because MouseAdapter has no such
+        // method, so these handlers follow setEnabled on this panel, not the button's own state.
+        public void mousePressed(MouseEvent e) {
+            // A disabled button still reports presses to its mouse listeners.
+            if (!isEnabled())
+                return;
+            // A motion is already running; a second mouse button may not start another one.
+            if (nActiveButton != MouseEvent.NOBUTTON)
+                return;
+
+            String sStart = null;
+            String sStop = null;
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                sStart = sLeftStart;
+                sStop = sLeftStop;
+            } else if (e.getButton() == MouseEvent.BUTTON3) {
+                sStart = sRightStart;
+                sStop = sRightStop;
+            }
+            if (sStart == null)
+                return;
+
+            nActiveButton = e.getButton();
+            sActiveStop = sStop;
+            throwAction(sStart);
+        }
+
+        // Release has no enabled check, so a stop is sent even if the panel was disabled while
+        // the button was held.
+        public void mouseReleased(MouseEvent e) {
+            if (nActiveButton == MouseEvent.NOBUTTON || e.getButton() != nActiveButton)
+                return;
+
+            String sStop = sActiveStop;
+            nActiveButton = MouseEvent.NOBUTTON;
+            sActiveStop = null;
+            throwAction(sStop);
         }
     }
 
